The token digest test checks only two ways of feeding data: single bytes and whole or partial arrays, each only a few dozen bytes long. Three input paths are never compared with the JDK: ByteBuffer input (heap and direct), digest(byte[], int, int) writing into a caller's array, and long messages arriving in many uneven pieces. The checks also run only with software delegation switched off, so the delegated path is never compared either. The test should cover these input paths on both the token path and the delegated path, so that a fault in any of them shows up.

Today digestsEqualTheJdk builds one short sentence, switches software delegation off, runs digests and switches delegation back on in a finally block. Inside digests, SHA-1 and SHA-256 are each exercised with update(byte), update(byte[], int, int), update(byte[]), reset and digest(). Then an engine constructed directly as Sha256Hash gets a token manager and digests the same short data. Every result is compared with the JDK's own MessageDigest for the same algorithm, which is the right oracle, but the inputs are narrow.

The first gap is the ByteBuffer entry point. MessageDigest.update(ByteBuffer) is handled differently for heap buffers, which expose an array with an offset, and for direct buffers, which do not. A provider engine may override that path or fall back to the generic one that copies through a temporary array. Neither case runs now. The test should digest a wrapped slice of the data and a direct buffer holding all of it, and compare the result with the JDK fed the same bytes as arrays. It should also check that both buffers are fully consumed, since update(ByteBuffer) is meant to advance the position to the limit.

The second gap is digest(byte[] buf, int offset, int len). It writes into the caller's array and returns the number of bytes written. An off-by-offset mistake would go unnoticed by the current assertions, which only use the allocating digest(). I give the output array three spare leading bytes, digest into offset 3, assert that the returned count equals getDigestLength(), and compare the tail with the JDK digest of the same data.

The third gap is message length. Token-side hashing usually feeds data to the token in blocks, and the current inputs fit in one call of a few dozen bytes. I add a private helper that builds a 100000-byte array from a simple arithmetic pattern, so it is deterministic and not all one value. The token engine gets it in chunks whose sizes follow chunk = chunk * 3 % 1009 + 1, starting from 1. That gives 1, 4, 13, 40, 121, 364, then 84 and onward. Every size is at least 1, so the loop always moves forward and ends. The last chunk is clipped with Math.min to what remains, so the offsets add up to exactly the array length. The JDK digests the whole array in one call. If the token engine dropped or repeated a piece at a block boundary, the two results would differ.

The directly constructed Sha256Hash is the other engine in the method. It probably extends MessageDigest, given that it is called with digest(byte[]) like one. I give it the long data through update and compare its digest() with the JDK's. That shows an engine bound to a token manager before first use also handles a long message, not just the short sentence.

The last gap is the delegation switch. The comment "on the token, not in software" describes the only mode tested. With delegation enabled, the provider may hand some operations to a software implementation, and that path should match the JDK too. Copying the body of the test would work, but a loop over the two boolean values is shorter and keeps both runs identical. Each iteration sets the flag, runs digests, and restores true in its own finally block, so the state after the test stays what it is today, and a failure in the first run cannot leave delegation switched off. The comment is rewritten to say that both modes are compared.

For an example, take SHA-256 with the sentence as data. Today the only multi-part input is the byte 7 followed by bytes 4 to 18 of the sentence. With the new lines, the token also receives that same slice as a heap ByteBuffer, then the whole sentence as a direct buffer, and its digest must equal the JDK's over slice plus sentence. Next, the token digests the sentence into out starting at index 3, returning 32 for SHA-256 or 20 for SHA-1. Then it digests the 100000-byte array delivered in the uneven chunks. Every buffer, offset and chunk case above is new; in the current lines none of them runs at all.

Nothing outside the file needs to change. Only java.nio.ByteBuffer is a new import, and Arrays.copyOfRange comes from the Arrays class already imported. The random test stays as it is. No assertion is dropped or loosened: the existing update, reset and empty-message checks stay in place, and the new checks come after them in the same loop. Each new check ends with a digest call, so every engine is reset before the next one begins.

@@ -6,6 +6,7 @@
 
 import iaik.pkcs.pkcs11.provider.hashes.Sha256Hash;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -35,11 +36,14 @@
   @Test
   void digestsEqualTheJdk() throws Exception {
     byte[] data = "the quick brown fox jumps over the lazy dog".getBytes();
-    IAIKPkcs11.setEnableSoftwareDelegation(false); // on the token, not in software
-    try {
-      digests(data);
-    } finally {
-      IAIKPkcs11.setEnableSoftwareDelegation(true);
+    // once with software delegation allowed, once strictly on the token
+    for (boolean delegation : new boolean[] { true, false }) {
+      IAIKPkcs11.setEnableSoftwareDelegation(delegation);
+      try {
+        digests(data);
+      } finally {
+        IAIKPkcs11.setEnableSoftwareDelegation(true);
+      }
     }
   }
 
@@ -59,11 +63,49 @@
       assertArrayEquals(jdk.digest(data), token.digest());
       // a digest right after another one hashes the empty message
       assertArrayEquals(jdk.digest(), token.digest());
+
+      // buffers: a heap buffer over a slice and a direct buffer
+      ByteBuffer heap = ByteBuffer.wrap(data, 4, 15);
+      ByteBuffer direct = ByteBuffer.allocateDirect(data.length);
+      direct.put(data).flip();
+      token.update(heap);
+      token.update(direct);
+      jdk.update(data, 4, 15);
+      jdk.update(data);
+      assertArrayEquals(jdk.digest(), token.digest());
+      assertEquals(0, heap.remaining());
+      assertEquals(0, direct.remaining());
+
+      // the digest written into a caller's array at an offset
+      byte[] out = new byte[token.getDigestLength() + 3];
+      token.update(data);
+      assertEquals(token.getDigestLength(), token.digest(out, 3, token.getDigestLength()));
+      assertArrayEquals(jdk.digest(data), Arrays.copyOfRange(out, 3, out.length));
+
+      // a long message fed in chunks of uneven sizes
+      byte[] longData = longData();
+      int offset = 0;
+      for (int chunk = 1; offset < longData.length; chunk = chunk * 3 % 1009 + 1) {
+        int length = Math.min(chunk, longData.length - offset);
+        token.update(longData, offset, length);
+        offset += length;
+      }
+      assertArrayEquals(jdk.digest(longData), token.digest());
     }
     // an engine given a token manager before its first use digests on that token
     Sha256Hash hash = new Sha256Hash();
     hash.setTokenManager(TestTokens.nss().getTokenManager());
     assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), hash.digest(data));
+    hash.update(longData());
+    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(longData()), hash.digest());
+  }
+
+  private static byte[] longData() {
+    byte[] bytes = new byte[100000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i * 31 + (i >>> 8));
+    }
+    return bytes;
   }
 
   private static byte[] next(SecureRandom random) {
